When the house picker is recreated, for example after the device is rotated or after the app's process is restored, the search is lost. The results list comes back empty, the search field is blank, and a pull-to-refresh no longer refers to the previous keyword. The user has to type and submit the keyword again to continue picking a house.

The picker should instead come back showing the same search. The keyword should be in the search field and its first page should be loaded again. A picker that never had a search should behave as it does now.

Today the whole search lives in fields of the activity. `mKeyword` holds the last submitted query. `houses` holds the loaded pages, and `is_text_changed` tells `onResponse` whether to clear first. When the activity is recreated, none of these fields carries over. The new instance starts with `mKeyword` at null, an empty list and the empty view visible. The search field starts blank because the menu and its `SearchView` are built again from scratch. `onCreate` receives `savedInstanceState`, but it only hands it to `super`. Nothing is ever written into the bundle.

The smallest thing worth carrying across is the keyword. Everything the screen shows follows from it. Page 1 for that keyword rebuilds the list through the usual path: `is_text_changed` is set, the spinner starts, `getData(1, mKeyword)` runs, and `onResponse` clears and fills `houses`. Refresh and the scroll listener already read `mKeyword` when they fire. Once it is restored they work on the old search with no further change.

I considered saving the loaded houses themselves. `HouseDetails` is clearly Parcelable, since it is read back with `getParcelableExtra`, so the list could go into the bundle. But the page counter that decides what comes next belongs to `EndlessRecyclerOnScrollListener`, which is probably not restorable from the activity. A fresh listener paired with a restored two-page list could ask for page 2 again and append duplicates, because `onResponse` does no de-duplication. A long list also makes the saved state large. Repeating page 1 costs one request and keeps the list and the listener consistent.

In `onCreate` I read the keyword back under a private key constant, but only when `savedInstanceState` is non-null. If a keyword is present, I repeat what `onQueryTextSubmit` does: set `is_text_changed`, start the refresh spinner, and call `getData(1, mKeyword)`. This has to run after `is_owner` is assigned, because `getData` uses `is_owner` to pick between `searchByTextByOwner` and `searchByText`. It therefore goes at the very end of `onCreate`. If there is no network, `getData` already shows the error and stops the spinner, so that case needs nothing extra.

The matching `onSaveInstanceState` calls `super` and puts `mKeyword` into the bundle. A null keyword is stored as null, and `getString` returns null for it. A picker rotated before any search therefore does not send a request and still shows the empty view.

The search field should agree with the results. `onCreateOptionsMenu` runs after `onCreate`, so `mKeyword` is already restored when the menu is built. When it is non-null, I expand the action item, set the query and clear focus so the keyboard does not pop up. The query is set with submit false, and before `setOnQueryTextListener(this)` is attached. Submitting would go through `onQueryTextSubmit` and send a second page 1 request right behind the one `onCreate` already queued. Setting it before the listener also keeps `onQueryTextChange` from logging a change the user never made. If the menu item is not collapsible, `expandActionView` simply returns false, so the call is harmless. The javadoc on `mKeyword` says it is "null until a query is submitted", which no longer holds for a recreated picker, so I extend that comment.

Example one: the user submits "clinic", scrolls until page 2 has loaded, then rotates. With the present lines, the new instance shows the empty view and a blank field, and a pull-to-refresh sends `getData(1, null)`. With the new lines, the bundle holds "clinic". The new instance shows "clinic" in the expanded field, starts the spinner and sends `getData(1, "clinic")`. That response clears and fills the list, and a later refresh again asks for page 1 of "clinic". The page 2 rows are not shown until the user scrolls again, which is the price of not saving the list.

Example two: the picker is opened and rotated without any search. Today and afterwards, nothing is requested, the field is blank and the empty view stays. Text typed but not submitted is not part of this. Only `onQueryTextSubmit` sets `mKeyword`, so an unsubmitted draft is probably still lost, as it is now.

Callers are unaffected. They build an intent for this class and may add `IS_RETURN_DIRECTLY`. That extra is read from the intent again on every recreation, so direct return still works, and the result handling in `onActivityResult` is unchanged. A request still in flight when the old instance goes away answers to that old instance, while the new one waits for its own page 1.

A test should recreate the activity after a submitted query and check three things. Exactly one page 1 request goes out with the same keyword, through the owner or non-owner endpoint as before. The `SearchView` query equals the keyword. `onQueryTextSubmit` is not invoked by the restore. A second test should recreate a picker that never searched and check that no request is sent and the empty view remains visible.

@@ -79,9 +79,15 @@
 
     /**
      * Last submitted query, reused by refresh and by the scroll listener so every page belongs to
-     * the same search; null until a query is submitted.
+     * the same search; null until a query is submitted. It is saved with the instance state and
+     * read back in onCreate, so a recreated picker repeats the same search.
      */
     String mKeyword;
+
+    /**
+     * Instance state key under which mKeyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
     /**
      * True when the launching intent carried an IS_RETURN_DIRECTLY string extra, whatever its
      * value; decides whether the chosen house is forwarded back to the caller.
@@ -121,6 +127,20 @@
 
         // Stays visible until a response carries a non-null house list.
         binding.emptyView.setVisibility(View.VISIBLE);
+
+        // A recreated picker (rotation, or the process being restored) gets back the keyword of
+        // the search it was showing and asks for its first page again, so the user does not have
+        // to retype it. The loaded pages are not kept: page 1 fills the list as after a new query.
+        // This runs after is_owner is read, so getData picks the same endpoint as before.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            Log.d(TAG, "restored keyword: " + mKeyword);
+            if (mKeyword != null) {
+                is_text_changed = true;
+                binding.refreshLayout.setRefreshing(true);
+                getData(1, mKeyword);
+            }
+        }
     }
 
     /**
@@ -166,6 +186,14 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_by_keyword));
         searchView.setSubmitButtonEnabled(false);
+        // After a recreation the restored keyword is shown again, so the text in the field matches
+        // the results being loaded. It is set before the listener is attached and without
+        // submitting, so onCreate's request for page 1 is not sent a second time.
+        if (mKeyword != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -349,4 +377,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; onCreate repeats the search for it instead of storing the
+        // loaded pages. A null keyword is stored as null, and no search is repeated for it.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        Log.d(TAG, "onSaveInstanceState() - keyword: " + mKeyword);
+    }
 }
